Reading a service info object ignores a format's statement that it stores elements strictly in order. Decoding keeps asking such a format for element indices, which it need not supply meaningfully, so values can land in the wrong property or reading can fail. The serializer claims to work with any format, so in-order formats should decode correctly, while formats that report indices behave as they do today.

The present code calls decodeSequentially() on the composite decoder and throws the answer away. It then starts with decoded at 1 and goes straight into the loop, which calls decodeElementIndex until it sees -1. But that answer matters: true means the elements come in descriptor order with none left out, and that the caller should read them directly without asking for indices. A decoder that says true is free to leave decodeElementIndex unsupported or to return something of no use, so the loop rests on a method the format has just told us to avoid.

Take a positional input holding "ACTIVE", 9.5 and false, in a format that returns true and whose index method always returns 0. Today the loop gets 0 every time, so after reading "ACTIVE" as the status it goes on to read the bytes of 9.5 as another status, and it never receives the -1 it waits for. If the index method throws instead, nothing is decoded at all. With the answer respected, the three reads give "ACTIVE", 9.5 and false, index becomes 7, and the loop is not entered. For an indexed format that supplies only price and canDelete, decodeSequentially() returns false, decoded still starts at 1, and the mask still comes out as 6.

I keep the loop as it is and put the in-order reads before it, with decoded starting at 0 when they have run. A full if/else would force the whole loop one level deeper for no gain, and returning early from the in-order case would need its own copy of the closing and construction steps. Falling through lets both ways of reading share whatever follows the loop. The reads use the same decodeNullableSerializableElement call and the same serializers for string, float and boolean, with null as the previous value, since nothing has been read before them.

Setting all three presence bits is right even when a value is null. In an in-order format every element is present, and a null is an explicit null, not an omission. The consequence is that an in-order input has to contain all three elements. An encoder for such a format therefore has to ask for defaults to be written, which the header already describes as the format's choice, so I leave the encoding side alone. The header's sentence about decoding looping until the done marker stops being the whole truth, so it has to mention both ways.

BapiServiceDtoSerializer reads this object as its nested element 10, so the composite opened here may well belong to an in-order format used for the outer object. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check all three values, once with real data and once with nulls. A second test with an ordinary indexed format should omit elementStatus and confirm that it stays null while the other two arrive.

@@ -2,8 +2,10 @@
  * Converts BapiServiceInfoDto, made of an optional status string, price and delete flag, to and
  * from any kotlinx.serialization format. The descriptor's element order (elementStatus 0, price 1,
  * canDelete 2) fixes the decoded indices, the presence bits, the child serializer slots and the
- * encoded indices alike. Decoding loops until the done marker and then builds the DTO from the
- * values and mask. Encoding skips null properties unless the format asks for defaults.
+ * encoded indices alike. Decoding reads all elements in that order when the format is sequential,
+ * and otherwise loops over the reported indices until the done marker; either way it then builds
+ * the DTO from the values and mask. Encoding skips null properties unless the format asks for
+ * defaults.
  */
 package app.bapi.response;
 
@@ -60,14 +62,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = BapiServiceInfoDtoSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        decoder2.decodeSequentially();
+        // True means the format holds every element in descriptor order and must not be asked for
+        // element indices.
+        boolean sequential = decoder2.decodeSequentially();
         String elementStatus = null;
         Float price = null;
         Boolean canDelete = null;
-        int decoded = 1;
         // Presence mask with bits 1, 2 and 4; e.g. input with price and canDelete but no status
         // gives 6.
         int index = 0;
+        if (sequential) {
+            // The read order must match the element order, as nothing in the input names the
+            // elements.
+            elementStatus = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            price = (Float) decoder2.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, null);
+            canDelete = (Boolean) decoder2.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+            // All three elements are present, even those that hold null.
+            index = 1 | 2 | 4;
+        }
+        // The index loop runs only for formats that report their element indices.
+        int decoded = sequential ? 0 : 1;
         while (decoded != 0) {
             int decode = decoder2.decodeElementIndex(descriptor);
             // -1 signals the end of the object and ends the loop.
